The spacing between rows in RecyclerGridDecoration always follows the width of the divider drawable, so a grid cannot have rows closer together or further apart than that width dictates. Let a screen give its own row spacing in pixels, zero included, and have adjacent rows end up exactly that far apart. Column spacing must not change, and existing users must keep today's layout.

The decoration takes one measurement, the intrinsic width of its drawable, and uses it in both directions. The side insets start as a third of it and the top and bottom insets as half of it. The only constructor takes a Context and loads a fixed resource, so whoever builds the decoration has no say in the vertical spacing. Cards that carry a caption, for example, often want more room between rows than between columns. Swapping the public divider field for a wider drawable does not help, because that stretches the column gaps too.

I add a second constructor that takes the row gap in pixels and let the existing one delegate to it with a constant meaning that the divider still decides. The service adapter builds the decoration with just the item view's context, so that call keeps compiling and keeps its layout. I prefer a constructor argument to a setter, since a changed gap on an attached decoration would also need the list to refresh its offsets, and nothing here needs that. Reading the drawable's intrinsic height instead would need no new argument, but it would silently alter every current grid whose resource is not square.

The default has to stay a real default and not a number computed at construction. The divider field is public and mutable, and its width is read each time offsets are computed; copying the width into the new field would freeze it. So I keep the present half-width values as the starting point and override them only when the gap is zero or more. Zero is a legitimate request for touching rows, which is why the marker is negative. Any negative argument falls back to the divider, and the constructor's comment says so.

Halving needs some care. With a divider 31 wide, the present lines give 15 at the top and 15 at the bottom, so two rows sit 30 apart. That result has to stay for existing users, but a caller who passes an explicit number expects exactly that number. For an explicit gap the top takes the rounded-down half and the bottom takes the remainder. In the documented grid with a divider 30 wide, 3 columns and 7 items, position 4 gets (10,15,10,15) today and still does without a row gap. With a row gap of 41 it gets (10,20,10,21): 21 below one row plus 20 above the next makes 41, while the sides stay at 10.

The override sits before the position adjustments, so an item on the outer edge should lose its outer inset just as it does now; the documented values for positions 0 and 6 show those zeros. A test should pin the documented offsets for the one-argument constructor, then check position 4 with gaps of 41 and 0, expecting (10,0,10,0) for the latter. It should also confirm that a negative gap matches the default. The comments that tie every gap to the drawable's width need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by GridLayoutManager or
  * StaggeredGridLayoutManager, using the intrinsic width of a drawable resource as the gap size.
+ * The gap between rows can be given separately in pixels.
  * getItemOffsets reads the span count and the adapter's item total, then adjusts default side
  * offsets using four position tests. Each test checks the layout manager type and orientation
  * itself, so for any other manager all tests return false and the defaults stay. onDraw draws
@@ -26,10 +27,28 @@
     public Drawable divider;
 
     /**
-     * Every offset is derived from this drawable's intrinsic width, so the resource sets the size
+     * Marks that no row gap was given, so the divider's width also sets the gap between rows.
+     */
+    private static final int ROW_GAP_FROM_DIVIDER = -1;
+
+    private final int rowGap;
+
+    /**
+     * Every offset is derived from the divider's intrinsic width, so the resource sets the size
      * of all gaps.
      */
     public RecyclerGridDecoration(Context context) {
+        this(context, ROW_GAP_FROM_DIVIDER);
+    }
+
+    /**
+     * The divider's intrinsic width sets the gaps between columns only.
+     *
+     * @param rowGap gap between two rows in pixels, 0 for none; a negative value falls back to the
+     *               divider's width
+     */
+    public RecyclerGridDecoration(Context context, int rowGap) {
+        this.rowGap = rowGap;
         // 加载默认分隔线
         divider = ContextCompat.getDrawable(context, R.drawable.personal_recycler_decoration);
     }
@@ -38,6 +57,7 @@
      * Example with a divider 30 wide, 3 columns and 7 items: the defaults are left and right 10,
      * top and bottom 15. Position 0 becomes (0,0,20,15), position 2 becomes (20,0,0,15), position
      * 4 stays (10,15,10,15) and position 6 becomes (0,15,20,0).
+     * With a row gap of 41 given as well, position 4 becomes (10,20,10,21).
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView recyclerView) {
@@ -50,9 +70,14 @@
         int right = divider.getIntrinsicWidth() / 3;
         // 取分隔线宽度的二分之一
         int top = divider.getIntrinsicWidth() / 2;
-        // Two vertically adjacent items each contribute half the width, so the gap between rows
-        // equals the full width.
+        // Two vertically adjacent items each contribute half the width, so by default the gap
+        // between rows equals the full width.
         int bottom = divider.getIntrinsicWidth() / 2;
+        if (rowGap >= 0) {
+            top = rowGap / 2;
+            // The bottom takes the odd pixel, so two adjacent rows are exactly rowGap apart.
+            bottom = rowGap - top;
+        }
         // 如果是第一列，则 left 不需要
         if (isFirstColumn(recyclerView, itemPosition, spanCount, childCount)) {
             left = 0;
